The one-line log form of the fixed panel data cannot tell a missing value from a real one. An unset title, address or source prints exactly like the text "null" in quotes. When debugging panel content, an unset field should show up unquoted so it is clearly absent.

The string form wraps every text field in single quotes no matter what it holds: titleIconUrl, title, time, address, distance and congestionTime are all appended between quote characters. StringBuilder.append writes the word null for a null reference, so an unset title comes out as title='null'. A title that really holds the four letters n-u-l-l comes out the same way. The source field goes further: its null branch deliberately writes the quoted word, and the comment above it says so. The log line is exactly where someone checks whether a field was filled before the panel was drawn, and quoting hides that difference.

The fix is to quote a value only when it exists and write a bare null otherwise, the same way detailLabels already behaves through Arrays.toString. Rather than put an if/else around each of the seven fields, I'll add one small private static helper that takes the builder, the label with its leading separator, and the value. It writes label=null or label='value'. Taking the value as Object lets source go through the same helper. Appending an Object calls its toString(), so a present source renders exactly as it does now. The old two-branch block and its comment, which would no longer be true, give way to a single call.

The numeric and boolean fields (titleIconId, eventType, isShowAvoidCongestionBtn) and detailLabels keep their current lines, so only the quoted fields change. Non-null values keep exactly the same output, and the field order and the header text stay the same. An empty string still prints as two quotes, which remains distinct from a missing value. A test should pin down three cases for title: null gives title=null, the text "null" gives title='null', and "Jam" gives title='Jam'. It should also check that a null source gives source=null.

For example, after reset() the line now reads, in part, title='null', address='null', ... source='null' when source was never set. It will read title=null, address=null, ... source=null. With title set to "Accident" and source present, nothing in the title or source part of the output changes.

@@ -61,26 +61,31 @@
         }
     }
 
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BNFixedPanelDataModel{");
         sb.append("titleIconId=").append(titleIconId);
-        sb.append(", titleIconUrl='").append(titleIconUrl).append('\'');
+        appendQuoted(sb, ", titleIconUrl", titleIconUrl);
         sb.append(", eventType=").append(eventType);
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", time='").append(time).append('\'');
+        appendQuoted(sb, ", title", title);
+        appendQuoted(sb, ", time", time);
         sb.append(", isShowAvoidCongestionBtn=").append(isShowAvoidCongestionBtn);
-        sb.append(", address='").append(address).append('\'');
-        sb.append(", distance='").append(distance).append('\'');
-        sb.append(", congestionTime='").append(congestionTime).append('\'');
+        appendQuoted(sb, ", address", address);
+        appendQuoted(sb, ", distance", distance);
+        appendQuoted(sb, ", congestionTime", congestionTime);
         // Arrays.toString prints "null" when no labels are set, otherwise a form like "[a, b]".
         sb.append(", detailLabels=").append(Arrays.toString(detailLabels));
-        // Both branches give the same quoted format, so a missing source prints as source='null'.
-        if (source != null) {
-            sb.append(", source='").append(source.toString()).append('\'');
-        } else {
-            sb.append(", source='").append("null").append('\'');
-        }
+        // A missing source prints unquoted as source=null, a present one as source='...'.
+        appendQuoted(sb, ", source", source);
         sb.append('}');
         return sb.toString();
     }
